When the pager reports the same page as settled more than once, the screen saves adherence again each time. On a video page it also wipes the progress and completion gathered so far. A settled page should be recorded once, and progress should only be cleared when the user actually moves to a different page.

Today onPageScrolled treats every callback with a positionOffset of 0 as a fresh arrival. Its own comment admits the pager can report that more than once for the same page. Each report does the full sequence. If hasVideo is set, it saves adherence with the current videoProgress and completed. It then recomputes hasVideo and mbId for the position, clears completed and videoProgress, and saves again.

For a page the user never left, that is wrong twice over. The server gets a redundant pair of saves. The second save carries zeroed progress. After the reset, the fields also no longer hold what the page had accumulated, so onPause later reports from the reset values. The video progress is probably fed into these fields by ProgressTickRunnable, which reaches the activity through a PathologyActivity cast, so a reset mid-playback throws that work away.

Take a video page at position 2 with videoProgress at 30 and completed false, and a second offset-0 report for position 2. Today this sends a save with 30, then a save with 0, and leaves videoProgress at 0. With the change, the second report returns straight away. Nothing is sent and videoProgress stays 30. A report for position 3 after that behaves exactly as today: it saves position 2's video progress, then records and saves position 3.

I want the activity to remember which position settled last, starting at -1 so the first report always counts. The startPosition jump in onCreate therefore still records its page. A repeat report for that position is ignored. I prefer this over comparing against mbId, because mbId is 0 for out-of-range positions and comes from the intent before any page settles. A position index is unambiguous.

Out-of-range positions are still remembered, and they still hit the existing fallback of no video and id 0. onPause is untouched. The class header says adherence is saved "whenever a page settles" and the field comments describe changes for each settled page, so they need to say a different page. A test should show that two offset-0 reports for one video position send only one pair of saves and keep the progress value.

@@ -1,8 +1,8 @@
 /*
  * Shows a program's pathology resources in a ViewPager and reports adherence for them through the
  * network manager. onCreate reads the program, pathology and item ids from the intent, sets up the
- * toolbar and a ResourcePagerAdapter, and moves to the adapter's start position. Whenever a page
- * settles, onPageScrolled saves adherence for the previously recorded page if it had a video. It
+ * toolbar and a ResourcePagerAdapter, and moves to the adapter's start position. Whenever a different
+ * page settles, onPageScrolled saves adherence for the previously recorded page if it had a video. It
  * then points hasVideo and mbId at the settled page, resets progress and completion, and saves
  * again. saveAdherence also runs on pause, and it skips when an id is zero or the episode is
  * archived.
@@ -48,16 +48,21 @@
 
     /**
      * -1 marks a missing intent extra, and a zero programId or mbId makes saveAdherence skip. mbId
-     * is replaced by the current page's pathology id each time a page settles.
+     * is replaced by the current page's pathology id each time a different page settles.
      */
     public long programId, pathologyId, mbId;
     /**
      * hasVideo, completed and videoProgress describe the page that was recorded last.
-     * onPageScrolled resets the last two to false and 0 for each settled page.
+     * onPageScrolled resets the last two to false and 0 for each newly settled page.
      */
     public boolean hasVideo;
     public boolean completed;
     public long videoProgress;
+    /**
+     * Position of the page that settled last, or -1 before any page has settled. A repeated
+     * settle report for this position leaves the fields and adherence as they are.
+     */
+    public int settledPosition = -1;
 
     /**
      * A video page sends its progress and completion flag, and any other page sends only the
@@ -84,8 +89,13 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // An offset of 0 means a page sits fully in place. This callback can report that more than
-        // once for the same page, and each report saves adherence again.
+        // once for the same page; only the first report for a position is acted on, so a repeated
+        // report neither saves again nor clears the progress gathered on that page.
         if(positionOffset == 0) {
+            if (position == settledPosition) {
+                return;
+            }
+            settledPosition = position;
             // hasVideo still describes the previously recorded page, so that page is saved before
             // the fields move on.
             if(hasVideo) {
